When a city change succeeds, the profile screen is told only that some change went through, not which city was accepted. With two quick choices it can show the wrong one. Let the screen ask which city was last accepted, while the existing success callback keeps working unchanged.

refreshCity receives a City along with the two ids, but its javadoc says only provinceId and cityId go into the URL, and the success branch does nothing except call changeCitySuccess() with no arguments. The object that describes the choice is therefore in scope exactly when the server accepts it, yet nothing passes it on. The javadoc states the consequence outright: the fragment must already know which city was chosen. That holds for one edit at a time and becomes a guess once two overlap.

Passing the city to changeCitySuccess would be the obvious route, but it changes a method on InformationFragment, which extends BaseFragment<InformationPresenter> and so probably reaches this presenter directly. Remembering the city here and offering a getter leaves that callback as it is and lets the fragment read the value when it wants to. I assign the field before calling the view, so a read made inside changeCitySuccess already gets the right city. Storing it when refreshCity is called would be wrong, since the request may still be refused.

Take refreshCity(3, 301L, a) followed by refreshCity(5, 502L, b), with both accepted in that order. Today the view gets two identical changeCitySuccess() calls and cannot tell them apart. With the getter, getAcceptedCity() returns a during the first call and b during the second. If the second body has isSuccess() false, the branch is skipped and the getter keeps returning a, which is the last city that was really accepted.

Before any success the getter returns null, and it also returns null if a caller passed a null city, so the fragment has to allow for that. The value lives only in memory, so a fresh presenter starts at null again. The sentence in the javadoc about the fragment having to know the city stops being true and needs rewording. A test should pin down null at the start, the new city being readable from within changeCitySuccess, and an unsuccessful body leaving the earlier city in place.

@@ -22,6 +22,9 @@
 import java.util.Locale;
 
 public class InformationPresenter extends RefreshAndMorePresenter<InformationFragment, InformationEntity, InformationEntity> {
+
+    // Set only when a city edit succeeds; a refused or failed edit leaves it alone.
+    private City acceptedCity;
 
     @Override
     protected void onDestroy() {
@@ -71,8 +74,16 @@
     }
 
     /**
-     * Only provinceId and cityId are put into the request URL. Success calls changeCitySuccess
-     * with no arguments, so the fragment must already know which city was chosen.
+     * Returns the city of the last successful city edit, or null while there has been none. It is
+     * already up to date when changeCitySuccess is called.
+     */
+    public City getAcceptedCity() {
+        return acceptedCity;
+    }
+
+    /**
+     * Only provinceId and cityId are put into the request URL. On success, the city the caller
+     * passed is kept for getAcceptedCity, then changeCitySuccess is called with no arguments.
      */
     public void refreshCity(int provinceId, final long cityId, final City city) {
         PrivacyRequest request =
@@ -87,6 +98,7 @@
                             @Override
                             public void uiRun() {
                                 if (entity.isSuccess()) {
+                                    acceptedCity = city;
                                     getView().changeCitySuccess();
                                 }
                             }
